On the report screen, tapping the confirm button starts the photo upload at once, with no chance to check what is about to be sent. The description and the reasons are only read from the form when the upload has finished, so anything changed in the meantime ends up in the report, even if every reason has been switched off by then.

Please let the user review the chosen reasons and the description and either go back or accept them. The report must contain exactly the reasons and description that were accepted. A report accuses someone, so it should say what the user meant.

The confirm listener checks that getJubaoLiyou() is not empty and then calls layout_photo_select.requestUploadPhoto(mContext) straight away. The user gets no view of the whole report before it leaves. The header comment says that a successful response closes the screen, so after a successful send there is no form left to correct. For something that accuses another person, one tap is a thin barrier.

The second problem is timing. The listener stores nothing when it starts the upload. The description is read in eventInfo, through yijian_edit.text.toString(), once the PhotoSelectEvent arrives. The reasons are read later still, because requestUpdateData calls getJubaoLiyou() while it builds the arguments for jubao. The check in the listener therefore covers a value that nobody keeps, and the request uses values that nobody has checked.

A concrete case shows the gap. Suppose two reasons named A and B are on and the description is "abc" when the user taps confirm. While the photos upload, the user switches both chips off and clears the text. Under the present lines, eventInfo passes "" as the description and requestUpdateData gets "" from getJubaoLiyou(), so the server receives a report without any reason. The empty check in the listener has already passed by then and does not run again.

Whether the form can really be touched during the upload depends on what requestUploadPhoto shows on screen, and that still has to be checked. It probably displays some loading state, but I do not want the content of a report to rest on that. Taking the values once, at a defined moment, makes the question irrelevant for the reasons and the description.

Both problems have one answer: the listener reads the form once into a small immutable object, the user reviews that object, and the same object is sent. I call it JubaoReport, with liyou for the reasons and content for the description. The listener validates report.liyou instead of a separate call, so the value that is checked, the value that is displayed and the value that is sent are the same one.

For the review step I use the platform AlertDialog. Its message area scrolls when the text is long, so the description can be shown in full rather than shortened, and a shortened text would defeat the purpose. It needs no new layout resource, which keeps the work in this class. The negative button only closes the dialog and leaves the form as the user filled it in. The positive button hands the report on to the upload.

A lighter alternative is to keep the flow and only repeat the empty check in eventInfo. That would stop the report without reasons, but it would still send a changed description or a different set of reasons, and the user would still have no review. Disabling the form during the upload is another option. It needs a reliable signal when an upload fails, and I only know of the event that arrives on success. Without such a signal, a failed upload could leave the form locked.

The accepted report has to survive until the event arrives, so it goes into a pendingReport field. The order matters here. eventInfo is subscribed with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the photo layout posts immediately, for instance because there is nothing to upload, eventInfo runs before requestUploadPhoto returns. I therefore set pendingReport before starting the upload.

In eventInfo I take the report out of the field and clear it before sending. If two uploads are accepted in quick succession, the first event sends the most recently accepted report and the second event finds nothing pending, so it does not send a second copy. The photos in that case come from whichever upload finishes first, and I accept that. After a failed request the user taps confirm again, which reads the form afresh and shows a new summary.

With the earlier example, the new lines behave differently. At the tap, liyou is "A,B" and content is "abc", and the dialog lists A and B on separate lines, followed by "abc". After the user accepts, clearing the form changes nothing, because requestUpdateData passes report.content and report.liyou to jubao. The server receives "abc" and "A,B" in the same argument positions as today, so the format of the request does not change.

The description is optional, so the summary needs wording for a blank one. I show 未填写 when content is blank, which covers both an empty field and one that holds only spaces. This affects the display alone: the content that goes to jubao is not trimmed or replaced, so a description of two spaces is still sent as two spaces. The reasons are split at the comma for display only, and liyou itself stays the comma-separated string.

Photos are not part of the summary. I know of no call on the photo layout that returns its current selection, and I do not want to guess one. The dialog is modal, so the photo selection cannot be altered while the summary is open, and the upload starts from what the layout holds at the moment of acceptance. The task asks for the reasons and the description, and those two are covered completely.

The dialog brings one lifecycle duty. If the activity is destroyed while the summary is open, for example on rotation, an open dialog leaks its window. I keep a reference and dismiss it in onDestroy, where calling dismiss on an already closed dialog does no harm. The summary is not reopened afterwards, because nothing has been accepted at that point and a new tap on confirm brings it back. The header comment also has to change, since it describes confirm as leading directly to the upload.

A test should pin down four things. Tapping confirm with a reason selected opens the summary and does not start an upload. Going back leaves the reasons and the description untouched and sends nothing. Accepting, then altering the form before the PhotoSelectEvent arrives, still passes the accepted values to jubao. Finally, a second matching event without a newly accepted report triggers no further request. The existing case without any reason should still give the 请选择举报理由 toast, and no summary.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the signed-in user reports a target identified by an integer id, with eight
  * fixed reason labels, a free-text description and up to a few photos. Tapping confirm checks that
- * at least one reason is selected, then asks the photo layout to upload the chosen images. The
- * upload result comes back as a PhotoSelectEvent, and that event triggers the report request. The
+ * at least one reason is selected, then shows a summary of the reasons and the description. Only
+ * when the user accepts that summary does the photo layout upload the chosen images. The upload
+ * result comes back as a PhotoSelectEvent, and that event sends the accepted reasons and
+ * description, whatever the form holds by then. The
  * reason chips and mListKind share selection state: each click flips both the bean flag and the
  * view. A successful response shows the server message and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import cn.luck.picture.lib.config.PictureConfig
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +53,22 @@
      */
     private var type = 4
 
+    /**
+     * Reasons and description as they stood when the user tapped confirm. The same object is
+     * checked, shown in the summary and sent.
+     */
+    private class JubaoReport(val liyou:String,val content:String)
+
+    /**
+     * The accepted report that waits for its photo upload; null when nothing is waiting.
+     */
+    private var pendingReport: JubaoReport? = null
+
+    /**
+     * The summary dialog opened last, kept so that onDestroy can close it.
+     */
+    private var jubaoConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.setting_activity_jubao_chat_room
 
     override fun getEmptyLayout(): View = root_layout
@@ -106,14 +125,14 @@
 
                 // No reason selected yields an empty string, so the request is blocked until at
                 // least one chip is on.
-                if (getJubaoLiyou().isEmpty()){
+                val report = JubaoReport(getJubaoLiyou(),yijian_edit.text.toString())
+                if (report.liyou.isEmpty()){
                     mContext.showToast("请选择举报理由")
                     return@setOnClickListener
                 }
 
-                // Submission does not call the API directly; it continues in eventInfo once the
-                // upload posts its event.
-                layout_photo_select.requestUploadPhoto(mContext)
+                // Nothing is uploaded or sent until the user accepts the summary.
+                showJubaoConfirmDialog(report)
 
             }
 
@@ -151,8 +170,53 @@
         // Filters events by this context's hash string and the request code, so uploads started by
         // other screens are ignored.
         if (mContext.hashCode().toString() == event.eventType && event.requestCode == PictureConfig.CHOOSE_REQUEST){
-            requestUpdateData(yijian_edit.text.toString(),event.photo)
-        }
+            // Taken out of the field before sending, so a further event cannot send the same
+            // report again.
+            val report = pendingReport ?: return
+            pendingReport = null
+            requestUpdateData(report,event.photo)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        jubaoConfirmDialog?.dismiss()
+        jubaoConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be reported. Going back leaves the form as it is; accepting starts
+     * the submission of exactly this report.
+     */
+    private fun showJubaoConfirmDialog(report:JubaoReport){
+        jubaoConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认举报内容")
+                .setMessage(getJubaoSummary(report))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认举报") { _, _ ->
+                    submitJubaoReport(report)
+                }
+                .show()
+    }
+
+    /**
+     * Text of the summary: one line per reason, then the full description.
+     */
+    private fun getJubaoSummary(report:JubaoReport): String {
+        val liyouLines = report.liyou.split(",").joinToString("\n") { "· $it" }
+        // The placeholder is for display only; the description is sent as it was typed.
+        val contentText = if (report.content.isBlank()) "未填写" else report.content
+        return "举报理由：\n$liyouLines\n\n举报说明：\n$contentText"
+    }
+
+    private fun submitJubaoReport(report:JubaoReport){
+        // Stored before the upload starts, because the event can arrive before
+        // requestUploadPhoto returns.
+        pendingReport = report
+        // Submission does not call the API directly; it continues in eventInfo once the upload
+        // posts its event.
+        layout_photo_select.requestUploadPhoto(mContext)
     }
 
     //举报理由
@@ -173,9 +237,10 @@
     }
 
 
-    private fun requestUpdateData(msg:String,photo:String){
+    private fun requestUpdateData(report:JubaoReport,photo:String){
         mContext.showDialogLoading(true)
-        BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.jubao(objectId,msg, photo,type, getJubaoLiyou()),mContext,this@JubaoChatRoomActivity,object: HttpObserver<String>(mContext) {
+        // Uses only the accepted report; the form may have changed during the upload.
+        BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.jubao(objectId,report.content, photo,type, report.liyou),mContext,this@JubaoChatRoomActivity,object: HttpObserver<String>(mContext) {
 
             override fun next(t: BaseResponse<String>) {
                 // Success path: common handling first, then the server message, then the screen
